The online-reward countdown code on the cash-reward screen repeats itself. The three statements that show the online row as claimed appear four times, and the block that resets the three stored countdown values to -1 appears three times. When the countdown ends, the same unclaimed text is also set in two separate branches. A change to the claimed look or to the stored values has to be made identically everywhere, and a missed copy would leave the row or the saved countdown inconsistent. Please remove this repetition without changing behaviour, texts, stored keys or stored values.

The online reward row has one claimed appearance: `tvOnlineRewardStatus` reads "已领取" and `llOnlineReward` is neither enabled nor clickable. Four places spell this out as the same three statements. They are the status 1 branch of the `when`, the early return before a countdown starts, the timer's tick handling, and the code that runs when the countdown ends. Nothing links these copies, so they agree only as long as everyone who touches one remembers the other three.

The stored countdown has the same problem. It consists of three SharedPreferences values, `countdownStartTime`, `countdownTotalTime` and `countdownRewardType`, and -1 in them means that no countdown is stored. The tick handling, the end of the countdown and `cancelCountDown` each fetch `SpUtils` and write the three -1 values themselves. A fourth place writes the same three keys with real values just before the timer is created. That makes four groups of writes that must agree on key names and value types.

The end of the countdown adds a smaller awkwardness. It uses `rewardInfo?.let { ... } ?: run { ... }`, with an `if` and an `else` inside the `let`. The `else` branch and the `run` block both set "未领取", so three branches produce only two outcomes. A reader has to compare them to see that null data and an unclaimed status are treated alike.

I want one function for each thing that is repeated. `showOnlineRewardClaimed` sets the text and the two flags. `saveCountDown` takes the start time, total time and reward type and writes the three keys. `clearSavedCountDown` calls `saveCountDown` with -1 for all three. Having the clear go through the save means the keys are written in only one place, so a reset cannot miss a key that a save writes.

A tempting shortcut is to call `cancelCountDown` from the timer callbacks, since it already stops the timer, sets `countDownTimer` to null and resets the keys. I decide against it. When the countdown has ended there is nothing left to cancel, and the tick handling calls `cancel()` on the timer object itself before it updates the row. Replacing that with a call through the `countDownTimer` field would make the callback depend on the field still pointing at the same timer. Sharing only the storage step leaves the cancel logic of each path as it is.

I also leave the unclaimed appearance alone. The places that set "未领取" differ in whether they touch the enabled flags: the unknown-status branch enables the row, while the end of the countdown sets only the text. A shared function for the unclaimed state would either change one of those paths or need a parameter to describe the difference. The claimed state has no such variation, which is what makes it a safe candidate.

For the end of the countdown, `rewardInfo?.onlineRewardStatus == 1` covers all three cases in one condition. Suppose `rewardInfo` is null. Today the `let` is skipped and the `run` block sets "未领取". With the single condition, the safe call yields null, null is not equal to 1, and the `else` branch sets "未领取". If the status is 0, the present inner `else` gives the same text, and so does the new one. If the status is 1, both forms show "已领取" and disable the row.

The storage side can be checked the same way. Suppose a countdown starts with `actualInitialTime` at 99000 and `rewardType` at 1. The present lines store the current time, 99000L and 1 under the three keys, in that order. `saveCountDown` receives the same three arguments and writes them in the same order. On a reset, the present lines write -1L, -1L and -1, and `clearSavedCountDown` passes exactly those. The parameters are declared as `Long`, `Long` and `Int`, so the types that reach `saveValue` stay the same, which matters because whatever reads the keys back probably depends on them.

Order inside each path needs care as well. In the tick handling, the row is updated after `cancel()`, then `countDownTimer` becomes null, and then the stored values are reset. At the end of the countdown the reset comes before the row is updated, and `getRewardInfo()` still runs last. In the early return, `cancelCountDown` has already run, as the comment there says, so that path needs only the claimed appearance and no second reset. I keep each of these sequences.

The callbacks live in an anonymous `CountDownTimer`, which is why they currently pass `this@RewardActivity` to `SpUtils.getInstance`. Once the storage code is a member of the activity, plain `this` refers to the same instance. The anonymous object can call the activity's private functions directly, and their names do not clash with anything that `CountDownTimer` declares. No import is needed, because `SpUtils` keeps its fully qualified form.

Nothing changes for the rest of the program. The home fragment opens this screen through `RewardActivity.start`, and that call is unaffected. All three functions are private, and the key names and values stay as they are, so a countdown stored before the update still means the same afterwards. The comments beside these lines also remain true, including the one explaining that the total is saved as the time still to run.

A test should pin down the end of the countdown, since that is the only place where the branching itself changes. It should cover null data, status 0 and status 1, checking the text each time and the two flags for status 1. A second test should start a countdown, check the three stored values, let a tick see status 1, and then check that the row is claimed and all three values are -1. A third should check that `cancelCountDown` leaves the same three -1 values. Each of these should hold both before and after the refactoring.

@@ -434,11 +434,7 @@
             }
             // A timer still running is not cancelled here; its next tick reads rewardInfo, which
             // already holds status 1, and stops itself.
-            1 -> { // 已领取
-                binding.tvOnlineRewardStatus.text = "已领取"
-                binding.llOnlineReward.isEnabled = false
-                binding.llOnlineReward.isClickable = false
-            }
+            1 -> showOnlineRewardClaimed() // 已领取
             else -> { // 未知状态，按未领取处理
                 binding.tvOnlineRewardStatus.text = "未领取"
                 binding.llOnlineReward.isEnabled = true
@@ -858,9 +854,7 @@
         rewardInfo?.let { info ->
             if (info.onlineRewardStatus == 1) {
                 // 已领取，不开始倒计时
-                binding.tvOnlineRewardStatus.text = "已领取"
-                binding.llOnlineReward.isEnabled = false
-                binding.llOnlineReward.isClickable = false
+                showOnlineRewardClaimed()
                 // cancelCountDown already ran, so a claimed reward leaves no timer and no stored
                 // countdown.
                 return
@@ -870,12 +864,9 @@
         binding.tvOnlineRewardStatus.text = "未领取"
         
         // 保存倒计时开始时间、总时长和奖励类型到 SharedPreferences
-        val spUtils = com.mi20.xs.util.SpUtils.getInstance(this)
         // The start is saved as now and the total as the time still to run, so a later restore
         // subtracts only the time elapsed since this call.
-        spUtils.saveValue("countdownStartTime", System.currentTimeMillis())
-        spUtils.saveValue("countdownTotalTime", actualInitialTime)
-        spUtils.saveValue("countdownRewardType", rewardType)
+        saveCountDown(System.currentTimeMillis(), actualInitialTime, rewardType)
         
         // 创建倒计时器
         countDownTimer = object : CountDownTimer(actualInitialTime, 1000) {
@@ -887,18 +878,13 @@
                     if (info.onlineRewardStatus == 1) {
                         // 已领取，取消倒计时
                         cancel()
-                        binding.tvOnlineRewardStatus.text = "已领取"
-                        binding.llOnlineReward.isEnabled = false
-                        binding.llOnlineReward.isClickable = false
+                        showOnlineRewardClaimed()
                         // Setting this to null lets updateUI and later calls see that no timer is
                         // running.
                         countDownTimer = null
                         
                         // 清除倒计时数据
-                        val spUtils = com.mi20.xs.util.SpUtils.getInstance(this@RewardActivity)
-                        spUtils.saveValue("countdownStartTime", -1L)
-                        spUtils.saveValue("countdownTotalTime", -1L)
-                        spUtils.saveValue("countdownRewardType", -1)
+                        clearSavedCountDown()
                     }
                 }
             }
@@ -910,24 +896,14 @@
                 countDownTimer = null
                 
                 // 清除倒计时数据
-                val spUtils = com.mi20.xs.util.SpUtils.getInstance(this@RewardActivity)
-                spUtils.saveValue("countdownStartTime", -1L)
-                spUtils.saveValue("countdownTotalTime", -1L)
-                spUtils.saveValue("countdownRewardType", -1)
+                clearSavedCountDown()
                 
                 // 倒计时结束，恢复 UI，等待刷新后的接口返回数据来判断最终状态
-                rewardInfo?.let { info ->
-                    if (info.onlineRewardStatus == 1) {
-                        // 已领取，保持已领取状态
-                        binding.tvOnlineRewardStatus.text = "已领取"
-                        binding.llOnlineReward.isEnabled = false
-                        binding.llOnlineReward.isClickable = false
-                    } else {
-                        // 未领取，恢复为未领取状态
-                        binding.tvOnlineRewardStatus.text = "未领取"
-                    }
-                } ?: run {
-                    // 如果 rewardInfo 为空，恢复为未领取状态
+                if (rewardInfo?.onlineRewardStatus == 1) {
+                    // 已领取，保持已领取状态
+                    showOnlineRewardClaimed()
+                } else {
+                    // 未领取或 rewardInfo 为空，恢复为未领取状态
                     binding.tvOnlineRewardStatus.text = "未领取"
                 }
                 
@@ -949,10 +925,36 @@
         countDownTimer = null
         
         // 清除倒计时数据
+        clearSavedCountDown()
+    }
+    
+    /**
+     * @Description 保存倒计时数据到 SharedPreferences
+     * @param startTime 开始时间（毫秒）
+     * @param totalTime 总时长（毫秒）
+     * @param rewardType 奖励类型
+     */
+    private fun saveCountDown(startTime: Long, totalTime: Long, rewardType: Int) {
         val spUtils = com.mi20.xs.util.SpUtils.getInstance(this)
-        spUtils.saveValue("countdownStartTime", -1L)
-        spUtils.saveValue("countdownTotalTime", -1L)
-        spUtils.saveValue("countdownRewardType", -1)
+        spUtils.saveValue("countdownStartTime", startTime)
+        spUtils.saveValue("countdownTotalTime", totalTime)
+        spUtils.saveValue("countdownRewardType", rewardType)
+    }
+    
+    /**
+     * @Description 清除已保存的倒计时数据（-1 表示没有倒计时）
+     */
+    private fun clearSavedCountDown() {
+        saveCountDown(-1L, -1L, -1)
+    }
+    
+    /**
+     * @Description 将在线奖励显示为已领取，并禁用点击
+     */
+    private fun showOnlineRewardClaimed() {
+        binding.tvOnlineRewardStatus.text = "已领取"
+        binding.llOnlineReward.isEnabled = false
+        binding.llOnlineReward.isClickable = false
     }
     
     /**
